The double reflection helpers describe themselves and their failures wrongly. When `setDouble` fails, the log names the method `getDouble` and says "failed to get int". `getDouble` also reports "failed to get int". A failed name lookup in `hasDouble` is logged under "get" as a missing "key". None of these messages says which field was involved.

The javadocs say "has the double field", even for the name overloads. They do not mention that `hasDouble` accepts any numeric primitive, or that `Class` overloads only reach static fields.

Messages and docs should say what actually happened, and to which field.

This class wraps `java.lang.reflect.Field` access for double values in three families: `hasDouble`, `setDouble` and `getDouble`. Each family has overloads taking a `Class` or an `Object`, and a `Field` or a `String` name. The behaviour itself is sound. What is off is the text it shows to people: the log messages emitted on failure and the javadoc that explains each method.

Start with the logs. The `Field` overloads of `setDouble` catch any exception, print the stack trace, and call `Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to get int")`. The `Field` overloads of `getDouble` log exactly the same line. A failed write is therefore reported as a failed read of an int, under the wrong method name. These strings were probably copied from an integer sibling and never adapted. The `uses` relation fits that: `ClassUtilIntegerSupport` extends this class.

The one message that does carry a detail is in `hasDouble(Class, String)`. It logs under the method name "get" with "failed to get key '%s'.". The word "key" means nothing in a field lookup, and "get" is not the method that logged.

Here is an example of how misleading this is. Take a class with an instance field `public int count`, and call `setDouble(obj, "count", 1.5)`. `hasDouble(obj, field)` calls `field.getDouble(obj)`, which widens the int, so it returns true. The code then calls `setDouble(obj, field, 1.5)`. `Field.setDouble` refuses to narrow a double into an int field and throws. The log then says method "getDouble", message "failed to get int". That message points in exactly the wrong direction: the int was read fine, and the double could not be written.

With the new text, the same call logs under "setDouble" with "failed to write double to field '%s'." The placeholder is filled with the field's `toString` form, which includes modifiers, type and declaring class, for example `public int pkg.Foo.count`. The reader sees at once that the target is an int.

For the field detail I use `String.valueOf(field)` rather than `field.getName()`. The `Field` overloads are public and may be handed a null field. In that case `field.setDouble` throws a `NullPointerException`, which the existing catch swallows. Calling `getName()` inside that catch would throw a second, uncaught exception. `String.valueOf` prints "null" instead, so every call that returns false today still returns false.

The argument array follows the form the file already uses: `new Object[]{...}` passed as the fourth argument to `Logger.error`. That is the same form `hasDouble(Class, String)` relies on for its '%s'. For that missing-name case, the new message is "no field named '%s' found." under "hasDouble". The argument is still `name`. For example, `hasDouble(Foo.class, "missing")` now logs method "hasDouble" with "no field named 'missing' found." instead of "get" with "failed to get key 'missing'.". It still returns false.

The javadocs have a parallel problem. Every `hasDouble` doc says whether clazz or obj "has the double" field or name. Even the `Class`, `String` overload says `field` in the summary line where it means `name`.

The method bodies and their inline comments tell a different story. `getDouble` widens, so byte, short, char, int, long, float and double fields all report true, and boolean or reference fields report false. The `Class` overloads pass the Class object as the receiver, so only static fields can succeed there. `setDouble`, by contrast, stores only into fields declared as double. Someone reading only the generated docs would expect `hasDouble` to answer "is this a double field". They would then be surprised when `hasDouble` says true and `setDouble` on the same name fails.

So the class-level doc should state these rules once: widening reads, double-only writes, and static-only `Class` overloads. Each `hasDouble` doc should say "can be read as a double". The `String` overloads should mention that public fields are looked up before declared ones, which matches the order of the `hasField` and `hasDeclaredField` checks in their bodies.

The docs also need to say when `hasDouble` logs. The `Class` name overload documents that a missing field gives false with an error logged. The `Object` name overload documents that it returns false without logging, since its body simply falls through to `return false`.

I considered making `hasDouble` strict, so that it checks `field.getType() == double.class`. That would change results that callers, including the integer subclass and whatever sits above it, may depend on. It would also change the control flow of `setDouble(Class, String)`, whose comment relies on `hasDouble` returning false when the field is missing. This task is about wording, so the behaviour stays and the documentation describes it honestly.

I also considered touching the `setDouble` and `getDouble` javadocs method by method. The class-level paragraph already covers their semantics. The corrected log messages name the operation, so I leave those member docs alone.

No return values, exceptions or lookup orders change. The `ex.printStackTrace()` calls stay where they are, and so do the inline comments, which remain accurate. The comment in `setDouble(Class, String)` about `getField` logging and returning null stays true, because only message text changes here.

A test can pin this down through return values: `setDouble` on an int field still returns false, `hasDouble` on that field still returns true, and `hasDouble(Foo.class, "missing")` still returns false. If the test setup can capture `Logger` output, it should also check that a failed write is reported under "setDouble" and names the field, and that a failed read is reported under "getDouble" as a read failure, with no mention of int.

@@ -4,14 +4,21 @@
 
 /**
  * <h1>Reflection support for android.jar : DoubleSupport</h1>
- * Double support.
+ * Reading and writing <code>double</code> values through reflection.
+ * <p>
+ * The <code>hasDouble</code> and <code>getDouble</code> methods read with widening, so any
+ * numeric primitive field (byte, short, char, int, long, float, double) counts as readable.
+ * The <code>setDouble</code> methods only store into fields declared as <code>double</code>.
+ * Methods taking a <code>Class</code> only reach static fields.
+ * </p>
  */
 public class ClassUtilDoubleSupport extends ClassUtilCallSupport {
 	/**
-	 * get whether <code>clazz</code> has the double <code>field</code>.
-	 * @param clazz object class
-	 * @param field field object
-	 * @return whether <code>clazz</code> has the double <code>field</code>
+	 * get whether the static <code>field</code> of <code>clazz</code> can be read as a double.
+	 * @param clazz object class
+	 * @param field field object
+	 * @return whether <code>field</code> is a static numeric primitive field that can be read
+	 * as a double
 	 */
 	public static boolean hasDouble(Class clazz, Field field) {
 		try{
@@ -26,10 +33,13 @@
 		return false;
 	}
 	/**
-	 * get whether <code>clazz</code> has the double <code>field</code>.
-	 * @param clazz object class
-	 * @param name field name
-	 * @return whether <code>clazz</code> has the double <code>name</code>
+	 * get whether the static field <code>name</code> of <code>clazz</code> can be read as a double.
+	 * Public fields, including inherited ones, are looked up before fields declared by
+	 * <code>clazz</code> itself.
+	 * @param clazz object class
+	 * @param name field name
+	 * @return whether <code>name</code> names a static numeric primitive field that can be read
+	 * as a double; false, with an error logged, when no such field exists
 	 */
 	public static boolean hasDouble(Class clazz, String name) {
 		// Public fields, including inherited ones, are tried before fields declared by clazz
@@ -40,14 +50,15 @@
 		if(hasDeclaredField(clazz, name)) {
 			return hasDouble(clazz, getDeclaredField(clazz, name));
 		}
-		Logger.error(ClassUtilDoubleSupport.class, "get", "failed to get key '%s'.", new Object[]{name});
-		return false;
-	}
-	/**
-	 * get whether <code>obj</code> has the double <code>field</code>.
-	 * @param obj object object
-	 * @param field field object
-	 * @return whether <code>obj</code> has the double <code>field</code>
+		Logger.error(ClassUtilDoubleSupport.class, "hasDouble", "no field named '%s' found.", new Object[]{name});
+		return false;
+	}
+	/**
+	 * get whether the <code>field</code> of <code>obj</code> can be read as a double.
+	 * @param obj object object
+	 * @param field field object
+	 * @return whether <code>field</code> is a numeric primitive field of <code>obj</code> that
+	 * can be read as a double
 	 */
 	public static boolean hasDouble(Object obj, Field field) {
 		try{
@@ -59,10 +70,12 @@
 		return false;
 	}
 	/**
-	 * get whether <code>obj</code> has the double <code>name</code>.
-	 * @param obj object object
-	 * @param name field name
-	 * @return whether <code>obj</code> has the double <code>name</code>
+	 * get whether the field <code>name</code> of <code>obj</code> can be read as a double.
+	 * Public fields are looked up before declared ones.
+	 * @param obj object object
+	 * @param name field name
+	 * @return whether <code>name</code> names a numeric primitive field that can be read as a
+	 * double; false, without logging, when no such field exists
 	 */
 	public static boolean hasDouble(Object obj, String name) {
 		if(hasField(obj, name)) {
@@ -87,7 +100,7 @@
 			return true;
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to get int");
+			Logger.error(ClassUtilDoubleSupport.class, "setDouble", "failed to write double to field '%s'.", new Object[]{String.valueOf(field)});
 		}
 		return false;
 	}
@@ -123,7 +136,7 @@
 			return true;
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to get int");
+			Logger.error(ClassUtilDoubleSupport.class, "setDouble", "failed to write double to field '%s'.", new Object[]{String.valueOf(field)});
 		}
 		return false;
 	}
@@ -157,7 +170,7 @@
 			return value;
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to get int");
+			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to read field '%s' as a double.", new Object[]{String.valueOf(field)});
 		}
 		return 0;
 	}
@@ -189,7 +202,7 @@
 			return value;
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to get int");
+			Logger.error(ClassUtilDoubleSupport.class, "getDouble", "failed to read field '%s' as a double.", new Object[]{String.valueOf(field)});
 		}
 		return 0;
 	}
